The scan screen only knows a fixed prompt and fixed box sizes for a handful of engine IDs. A caller that scans a document with another engine ID gets no prompt and whatever box sizes the layout gives. A caller that wants different wording or proportions for a known engine has no way to ask for them.

Callers should be able to pass their own prompt text and any of the four box sizes in the launching intent, for any engine ID. Values they leave out, and values that are blank or not positive, should keep today's defaults.

Today the scan box is configured in two private helpers that run every time getScanBoxViewByCustom is called. setWidthHeight walks an if-chain over getTengineID and sets barcode width and height and QR width and height for TIDLPR, TIDJSZCARD, TIDXSZCARD and TIDBIZLIC. setTipText walks a second chain and sets a fixed prompt for ten engine IDs. For any ID outside those chains the view keeps whatever it had, which is probably the defaults from the layout XML.

Nothing in either chain looks at the intent. The activity already reads the intent for other choices: the MODE extra decides whether the take-picture button starts hidden, and IS_DECODE_IN_RECT is reread when switching into take mode. The prompt and the box geometry are the two things a caller is most likely to want to tune, and they are the only ones hard-wired. The result is a real gap. A caller scanning with TIDCARD2, TIDBANK or TIDPASSPORT gets a prompt but no sizes. A caller using an engine outside the ten gets neither. A caller who wants a taller plate box for TIDLPR cannot get one without a new branch in this class.

I want the built-in values to stay the defaults and let the intent override them, one value at a time. Concretely, after each chain has run, the helpers check for optional extras. TIP_TEXT replaces the prompt. BARCODE_RECT_WIDTH, BARCODE_RECT_HEIGHT, QRCODE_RECT_WIDTH and QRCODE_RECT_HEIGHT each replace the matching size. Callers need the key names, so I expose them as public constants on the activity. The MODE and IS_DECODE_IN_RECT keys stay as plain literals in their existing places, because touching them is not part of this.

An alternative the code suggests is to add more branches to both chains for the engines that lack sizes. That only moves the problem: every new engine or layout tweak still needs this class to change, and the caller still cannot adapt the box to its own screen. Another option is to turn the chains into a table keyed by engine ID. That would need an assumption about what TengineID actually is, enum or int constants, and the comparison with == fits both. So I leave the chains exactly as they are and layer the overrides on top. The defaults then stay byte-for-byte what they are now.

The overrides are applied inside setWidthHeight and setTipText, just before each returns. That way getScanBoxViewByCustom keeps its shape: it still calls setWidthHeight, then setTipText, and returns the same instance. Because that hook runs on every layout pass, including after changeScreenOrientation, the overrides are reapplied each time, the same way the built-in values are. I only need to extend the comment there and the comments on the field and on both helpers. Those comments currently say that any other ID keeps the view's existing sizes or tip text, which stops being the whole truth.

For the sizes I read each extra with getIntExtra and a default of 0, and treat only values greater than zero as an override. Zero or negative would collapse or invert the box, so ignoring them is safer than passing them to the view. An absent key falls through to the default. If a caller stores a long or a string under one of these keys, getIntExtra returns the default 0, so the value is ignored rather than crashing the camera screen. The four sizes are independent. A caller can change only the barcode height and keep the engine's width and QR values.

For the prompt I use getStringExtra and apply it only when it is non-null and still has characters after trim. A blank string would otherwise wipe out a perfectly good built-in prompt such as the one for TIDLPR. Non-blank text is passed to setMyTipText unchanged, with no trimming of what is shown, so the caller controls the exact wording.

One consequence worth noting: resultCallBack reuses getIntent for the result data. Any of these new extras the caller puts in therefore come back alongside "info", just as MODE does today. That is existing behaviour and I leave it alone. The code should not rely on it, and it does not change what "info" holds.

Example one: engine TIDLPR with BARCODE_RECT_HEIGHT set to 50 and nothing else. Today the box gets barcode width 85, height 35, QR width 65, height 35, and the plate prompt. Afterwards it gets barcode width 85, height 50, QR width 65, height 35, and the same plate prompt. Setting BARCODE_RECT_HEIGHT to 0 or -10 instead leaves it at 35.

Example two: engine TIDCARD2 with QRCODE_RECT_WIDTH set to 70 and TIP_TEXT set to "Align the card". Today the chains set the ID-card prompt and touch no sizes. Afterwards the prompt is "Align the card", the QR width is 70, and the other three sizes stay as the view had them. With TIP_TEXT set to a string of spaces, the ID-card prompt stays.

Edge cases: an intent with none of the new extras behaves exactly as today, because every override path is skipped. That covers the existing caller, which builds a plain intent for this activity and presumably adds only the extras it uses now. The overrides run after the chains, so they win for all engine IDs, including those the chains already configure. Reading extras does not depend on onCreate order. The scanBoxView field is still the one passed in, so the same precondition holds as before: onCreate has to have bound it.

A test should pin down several things. Recreating the activity with an intent that carries TIP_TEXT and one size yields a view whose prompt and that dimension match the extras, while the other dimensions keep the engine defaults. A non-positive size and a blank prompt are ignored. An intent without the new extras produces the same prompt and sizes as before for a known engine such as TIDLPR.

@@ -3,7 +3,8 @@
  * recognized InfoCollection to the caller. The base CaptureActivity drives the camera and calls
  * back through the overridden hooks: the layout, scan box and surface getters, resultCallBack and
  * showTip. onCreate binds the views those getters return, and onClick handles flash, orientation,
- * mode switching and photo capture.
+ * mode switching and photo capture. Callers may replace the scan box prompt and any of its four
+ * sizes, for any engine ID, through the EXTRA_* intent extras declared below.
  */
 package com.evrozo.ocr.scanner;
 
@@ -26,8 +27,38 @@
 public class WOcrActivity extends CaptureActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate, then sized and given a tip text for the current engine ID each time
-	 * getScanBoxViewByCustom runs.
+	 * Optional String extra: prompt shown in the scan box instead of the built-in one for the
+	 * engine. Null or blank text is ignored and the built-in prompt stays.
+	 */
+	public static final String EXTRA_TIP_TEXT = "TIP_TEXT";
+
+	/**
+	 * Optional int extra: barcode box width, in the same units as the built-in values. Only values
+	 * greater than zero replace the engine default.
+	 */
+	public static final String EXTRA_BARCODE_RECT_WIDTH = "BARCODE_RECT_WIDTH";
+
+	/**
+	 * Optional int extra: barcode box height, in the same units as the built-in values. Only values
+	 * greater than zero replace the engine default.
+	 */
+	public static final String EXTRA_BARCODE_RECT_HEIGHT = "BARCODE_RECT_HEIGHT";
+
+	/**
+	 * Optional int extra: QR code box width, in the same units as the built-in values. Only values
+	 * greater than zero replace the engine default.
+	 */
+	public static final String EXTRA_QRCODE_RECT_WIDTH = "QRCODE_RECT_WIDTH";
+
+	/**
+	 * Optional int extra: QR code box height, in the same units as the built-in values. Only values
+	 * greater than zero replace the engine default.
+	 */
+	public static final String EXTRA_QRCODE_RECT_HEIGHT = "QRCODE_RECT_HEIGHT";
+
+	/**
+	 * Assigned in onCreate, then sized and given a tip text for the current engine ID, with any
+	 * caller overrides from the intent applied on top, each time getScanBoxViewByCustom runs.
 	 */
 	private ScanBoxView scanBoxView;
 	private SurfaceView surfaceView;
@@ -56,7 +87,8 @@
 	@Override
 	protected ScanBoxView getScanBoxViewByCustom() {
 		// Both helpers change and return the same instance; they read the field assigned in
-		// onCreate, so this hook relies on onCreate having run.
+		// onCreate, so this hook relies on onCreate having run. Each helper applies the engine
+		// defaults first and then the caller's intent overrides, so the overrides always win.
 		ScanBoxView v= setWidthHeight(scanBoxView);
 		setTipText(v);
 		return v;
@@ -169,7 +201,8 @@
 	/**
 	 * Sets box sizes for four engine IDs; TIDJSZCARD and TIDXSZCARD share the same values,
 	 * TIDBIZLIC differs only by a barcode height of 120, and any other ID keeps the view's
-	 * existing sizes.
+	 * existing sizes. Afterwards each positive size extra from the intent replaces the matching
+	 * value, whatever the engine ID.
 	 */
 	private ScanBoxView setWidthHeight(ScanBoxView scanBoxView) {
 		if (getTengineID() == TengineID.TIDLPR) {
@@ -193,12 +226,14 @@
 			scanBoxView.setmQRCodeRectWidth(65);
 			scanBoxView.setmQRCodeRectHeight(67);
 		}
+		applySizeExtras(scanBoxView);
 		return scanBoxView;
 	}
 	
 	/**
 	 * Picks a prompt naming the document to align in the box for ten engine IDs; for any other ID
-	 * the existing tip text stays.
+	 * the existing tip text stays. A non-blank EXTRA_TIP_TEXT from the intent then replaces the
+	 * prompt, whatever the engine ID.
 	 */
 	private ScanBoxView setTipText(ScanBoxView scanBoxView) {
 		if (getTengineID() == TengineID.TIDLPR) {
@@ -222,6 +257,50 @@
 		}else if (getTengineID() == TengineID.TIDEEPHK) {
 			scanBoxView.setMyTipText("将港澳通行证放入框内，并对齐边缘");
 		}
+		applyTipExtra(scanBoxView);
 		return scanBoxView;
 	}
+
+	/**
+	 * Replaces each of the four box sizes for which the intent carries a positive value; sizes
+	 * without a usable extra keep what the engine defaults or the layout gave them.
+	 */
+	private void applySizeExtras(ScanBoxView scanBoxView) {
+		int barcodeWidth = readSizeExtra(EXTRA_BARCODE_RECT_WIDTH);
+		if (barcodeWidth > 0) {
+			scanBoxView.setmBarcodeRectWidth(barcodeWidth);
+		}
+		int barcodeHeight = readSizeExtra(EXTRA_BARCODE_RECT_HEIGHT);
+		if (barcodeHeight > 0) {
+			scanBoxView.setBarcodeRectHeight(barcodeHeight);
+		}
+		int qrCodeWidth = readSizeExtra(EXTRA_QRCODE_RECT_WIDTH);
+		if (qrCodeWidth > 0) {
+			scanBoxView.setmQRCodeRectWidth(qrCodeWidth);
+		}
+		int qrCodeHeight = readSizeExtra(EXTRA_QRCODE_RECT_HEIGHT);
+		if (qrCodeHeight > 0) {
+			scanBoxView.setmQRCodeRectHeight(qrCodeHeight);
+		}
+	}
+
+	/**
+	 * Reads one size extra as an int; an absent key, a value of another type, zero or a negative
+	 * value all give 0, which callers treat as "keep the default".
+	 */
+	private int readSizeExtra(String key) {
+		int value = getIntent().getIntExtra(key, 0);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Replaces the prompt with the caller's EXTRA_TIP_TEXT when it holds more than whitespace;
+	 * the text is shown exactly as passed.
+	 */
+	private void applyTipExtra(ScanBoxView scanBoxView) {
+		String tipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+		if (tipText != null && tipText.trim().length() > 0) {
+			scanBoxView.setMyTipText(tipText);
+		}
+	}
 }
